The merge and group tests for DataUtil bury what they check under setup noise. Each one builds its input list with a run of separate add calls, and every call to row2col or group spells out full array literals for the key column and the rule strings. That makes the row data and rules hard to scan, and it buries the ordering that some assertions depend on, such as key a's rows being split around b's row. I want the fixtures and calls to read as plain data, with every existing expectation kept exactly as it is.

The test class already has a small helper, `row`, that builds a HashMap from alternating keys and values, so each single row reads as data. The step after that is still verbose. In `row2colMergesRowsOfOneKeyByRules` and `groupFoldsRowsOfOneKeyByRules`, the list of rows is declared as an empty ArrayList and filled by three separate `rows.add(...)` statements. Then each call to `DataUtil.row2col` or `DataUtil.group` passes `new String[] { "k" }` for the key columns and another `new String[] { ... }` for the rules. That pattern repeats three times for keys and twice for rules. Each literal wraps the values that matter in syntax that does not.

This matters more here than in most tests because the inputs carry meaning through their order. In the row2col test, key a's rows sit on either side of b's row. "last row wins" and the `r:replace` result of 3 depend on that. In the group test, b's row comes first on purpose, because the comment says group a still comes out first. When the rows are spread across add statements, the order is still there, but the eye has to skip `rows.add(` on every line to see it. A single list expression, one row per line, shows the order at a glance.

I plan to add a varargs helper, `rows`, next to `row`. It takes the row maps and returns a new mutable ArrayList built from `Arrays.asList`. Wrapping the list in an ArrayList instead of returning `Arrays.asList` directly keeps the result the same kind of list the tests build today. If DataUtil ever sorts or modifies the list it is given, a fixed-size list could behave differently, and this is a refactor, so the argument has to stay equivalent. The parameter is a generic varargs array of `Map<String, Object>`, which would cause an unchecked warning at each call site. `@SafeVarargs` on a private static method covers that, and the method only reads the array. ArrayList and Arrays are already imported.

For the string arrays I plan two trivial varargs helpers, `keys` and `rules`, that return their argument. I considered a shared static constant for the key column. But a static array is mutable and shared across tests, and I have not checked whether row2col or group ever write into the key array. Varargs gives a fresh array at every call, which is exactly what the literals give today. Two names instead of one generic helper also make each call site say which argument is which. `rules("n:sum", "f:sumf", ...)` reads as the rule list without relying on argument position.

A Java detail: the local variable in both tests is also called `rows`. That is fine, because method names and variable names live in separate namespaces. In `List<Map<String, Object>> rows = rows(...)`, the right-hand `rows(` can only resolve to the method. The later `DataUtil.row2col(rows, ...)` refers to the variable. I am keeping the local name so every assertion below it stays untouched.

The third row2col call, the one with no rules, passes `null` for the rules. It keeps doing so. Only its key array becomes `keys("k")`. The null still binds to the `String[]` parameter as before, so the "without rules the last row of a key wins" check still exercises the same path.

To confirm nothing shifts, I trace one example through both versions. In the row2col test, key a has rows with n = 3 and n = 4, f = 1.5 and f = 2.0, t = "x" and "y", and r = 1 and r = 3. With the rules passed as literals today, the expectation is n = 7L, f = 3.5, t = "x|y" (since %7C is the separator), c = 2L and r = 3. With `rules("n:sum", "f:sumf", "t:concat:%7C", "c:count", "r:replace")` the array has the same five strings in the same order, so DataUtil receives identical input and the same expected map holds. In the group test, the input order stays b, a, a. `group` gets `keys("k")` and `rules("c:count", "t:concat:%3B", "n:sum", "f:sumf")`, so group a still expects c = 2, t = "x;y", n = 7L, f = 3.5 and "#key" = "a", and group b keeps its single-row values with c = 1.

Beyond the helpers, three places change: the row2col fixture and its main call, the row2col no-rules call, and the group fixture and its call. The comments about the rule encoding, the Integer versus Long counts and the group order stay accurate, because the data and the rules they describe are the same. The `findsRepeatAnywhere`, `readsAnyValueAsNumber` and `deepCopiesSerializableObjectsOnly` tests do not build row lists or key arrays, so they stay as they are.

No assertion is removed, loosened or reworded. The point is to make the existing checks easier to read and to make new merge or group cases cheap to add: a new rule list or another fixture becomes one expression instead of a block of add calls and array literals. If a later test needs a second key column, `keys("k", "j")` covers it without another helper.

@@ -31,6 +31,28 @@
         return map;
     }
 
+    /**
+     * Collects rows into a new mutable list, keeping their order.
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> rows(Map<String, Object>... maps) {
+        return new ArrayList<Map<String, Object>>(Arrays.asList(maps));
+    }
+
+    /**
+     * Returns the key column names as a fresh array.
+     */
+    private static String[] keys(String... names) {
+        return names;
+    }
+
+    /**
+     * Returns the "column:kind" rules as a fresh array.
+     */
+    private static String[] rules(String... specs) {
+        return specs;
+    }
+
     @Test
     void findsRepeatAnywhere() {
         // The repeat need not be adjacent: 2 appears at positions 1 and 5.
@@ -55,32 +77,32 @@
 
     @Test
     void row2colMergesRowsOfOneKeyByRules() {
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        rows.add(row("k", "a", "n", 3, "f", 1.5, "t", "x", "r", 1));
-        rows.add(row("k", "b", "n", 1, "f", 0.5, "t", "z", "r", 2));
-        rows.add(row("k", "a", "n", 4, "f", 2.0, "t", "y", "r", 3));
+        List<Map<String, Object>> rows = rows(
+            row("k", "a", "n", 3, "f", 1.5, "t", "x", "r", 1),
+            row("k", "b", "n", 1, "f", 0.5, "t", "z", "r", 2),
+            row("k", "a", "n", 4, "f", 2.0, "t", "y", "r", 3));
         // Rules are "column:kind" with an optional URL-encoded third part, so %7C joins with "|";
         // for key a, n sums 3+4 to Long 7, f sums 1.5+2.0 to 3.5, c counts 2 rows and r keeps the
         // last value 3.
-        Map<String, Object> map = DataUtil.row2col(rows, new String[] { "k" },
-            new String[] { "n:sum", "f:sumf", "t:concat:%7C", "c:count", "r:replace" });
+        Map<String, Object> map = DataUtil.row2col(rows, keys("k"),
+            rules("n:sum", "f:sumf", "t:concat:%7C", "c:count", "r:replace"));
         assertEquals(row("k", "a", "n", 7L, "f", 3.5, "t", "x|y", "c", 2L, "r", 3), map.get("a"));
         // A key with one row keeps its values unchanged, so n stays an Integer while the count is
         // still a Long.
         assertEquals(row("k", "b", "n", 1, "f", 0.5, "t", "z", "c", 1L, "r", 2), map.get("b"));
         // without rules the last row of a key wins
-        assertEquals(3, ((Map<?, ?>) DataUtil.row2col(rows, new String[] { "k" }, null).get("a")).get("r"));
+        assertEquals(3, ((Map<?, ?>) DataUtil.row2col(rows, keys("k"), null).get("a")).get("r"));
     }
 
     @Test
     void groupFoldsRowsOfOneKeyByRules() {
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        rows.add(row("k", "b", "n", 1, "f", 0.5, "t", "z"));
-        rows.add(row("k", "a", "n", 3, "f", 1.5, "t", "x"));
-        rows.add(row("k", "a", "n", 4, "f", 2.0, "t", "y"));
+        List<Map<String, Object>> rows = rows(
+            row("k", "b", "n", 1, "f", 0.5, "t", "z"),
+            row("k", "a", "n", 3, "f", 1.5, "t", "x"),
+            row("k", "a", "n", 4, "f", 2.0, "t", "y"));
         // Here %3B decodes to ";" as the separator for concat.
-        List<Map<String, Object>> out = DataUtil.group(rows, new String[] { "k" },
-            new String[] { "c:count", "t:concat:%3B", "n:sum", "f:sumf" });
+        List<Map<String, Object>> out = DataUtil.group(rows, keys("k"),
+            rules("c:count", "t:concat:%3B", "n:sum", "f:sumf"));
         assertEquals(2, out.size());
         // Group a comes first though b's row is first in the input; each group gets a "#key"
         // field, and count is an Integer here.
